The clear indicator can be left in the wrong state once a swipe ends. In orientation 2, the icon shrinks on the way from page 0 to page 1 and is never grown back, so it fades in at half size on the next page. Pages where a fade starts or ends also keep whatever alpha and size the last partial scroll frame happened to leave, never exactly fully shown, fully faded, or full size. Once scrolling goes idle, the indicator should always settle to the clean state for that page, and the sizing logic should not be written out twice.

Right now onPageScrolled does all the work of animating the clear icon, and it only runs when positionOffset is non-zero. In orientation 1, position 0 fades the icon and container in, and position 1 fades them out while shrinking the icon. Orientation 2 swaps the positions and only sets the icon alpha. onPageSettled does much less. When the state is SCROLL_STATE_IDLE and lastPage is the hiding page (0 for orientation 1, 1 for orientation 2), it sets the icon alpha to 0 and makes the container GONE. On any other page it does nothing.

There are two holes in that. The first is size. The icon is only resized in the fade-out branch, and the fade-in branch never touches its layout params. In orientation 2 the fade-out runs at position 0, from full size at page 0 down to the small size at page 1, and page 1 is exactly the hiding page. Settling there resets the alpha but leaves the icon small. Scrolling on from page 1 hits the fade-in branch at position 1, which raises the alpha but keeps the shrunken size. On a density of 2 the icon sits at about 30 px (15 dp) when page 1 goes idle. Today it fades back in on the following page at that 30 px instead of 60 px.

The second hole is the skipped zero offset. The guard positionOffset != 0 means the frame that lands exactly on a page boundary is never applied, so the last applied frame is always a partial one. Take orientation 1, density 2, scrolling back from the page after page 1 to page 1. If the last frame before idle is position 1 at offset 0.04, the icon alpha and container alpha are left at 0.96. The size is (int) (0.96 * 60 / 2 + 30), which is 58 px rather than the full 60. Nothing afterwards corrects this, because settling on page 1 matches no case in onPageSettled. The same happens at the far end of the fade-out in orientation 1, where a small leftover alpha stays on a visible container. It also happens at the end of the fade-in in orientation 2.

I don't want to remove the zero-offset guard. Its comment says an offset of exactly 0 changes nothing, including visibility, and the listener probably gets a zero-offset call on other occasions too. Applying those calls would start showing the container where it stays hidden today. The place to repair the state is the idle notification, because that is the moment the page is known for certain.

So I am making onPageSettled snap the indicator to the values a page boundary should have. For orientation 1 those are: page 0 keeps today's alpha 0 and GONE, and now also gets the full icon size. Page 1, where the fade-out starts, gets icon and container alpha 1 and full size. Page 2, where the fade-out ends, gets icon and container alpha 0 and the smallest size. For orientation 2: page 1 keeps alpha 0 and GONE, and also gets the full size. Page 0, where the fade-out starts, gets icon alpha 1 and full size. Page 2, where the fade-in ends, gets icon alpha 1. Apart from the full size on the hiding page, each value is simply what the existing formulas give at offset 0 or offset 1 for the neighbouring case. That way the snapped state never contradicts the animation.

The asymmetry of orientation 2 stays. The code says so explicitly, so the snapped states in orientation 2 touch only the icon alpha, never the container alpha. Visibility also changes only where it does today: hiding on the hiding page, nothing elsewhere. The container was made visible by the scroll that led there, and I don't want settling to show a container no scroll has shown. Any orientation other than 1 or 2 still matches no case and changes nothing. If the banner list has no page 2, those branches just never match.

To set sizes in onPageSettled without a third copy of the resize block, I am pulling the layout-param computation into one helper, resizeIcon. It takes a scale from 0 to 1 and produces (int) (scale * size / 2 + offsetSize), where size is 30 dp and offsetSize is 15 dp. It then sets the layout params again so the size takes effect. Both fade-out branches in onPageScrolled call it with 1 - positionOffset, so their results are unchanged to the pixel: (1 - positionOffset) * size / 2 + offsetSize is the same expression. The 45 px worked example from the existing comment still holds, now phrased in terms of the scale. The settle code calls it with 1.0f for full size and 0.0f for the smallest size.

I considered going further and folding both orientations of onPageScrolled into one table-driven routine. That would mean turning the orientation-specific container alpha into a flag and rewriting a scroll path that currently works. The behaviour problem lives entirely at settle time. Removing the duplicated resize block already takes out the part most likely to drift between the two cases, so I am keeping the switch in onPageScrolled as it is.

The class header comment and the comment above the idle check describe settling as only resetting the alpha and hiding, so both need to mention the size reset and the snapping. The comment on the hiding-page switch still holds and stays. Callers see nothing new: the listener is still built from the indicator and the banner list and registered the same way, and no signature changes.

A test should pin down several things. Orientation 2: scroll position 0 at a large offset, settle idle on page 1, then scroll position 1. The icon's layout width and height must be the full 30 dp, not the shrunken value. Orientation 1: scroll position 1 at offset 0.04 and settle on page 1. Icon and container alpha must both be exactly 1 and the size exactly 30 dp. Orientation 1, settling on page 2, must give alpha 0 and 15 dp while the container keeps its visibility. For orientation 2, a settle on page 0 or 2 must leave the container alpha untouched. An unknown orientation must change nothing on settle, and a non-idle state must still change nothing at all.

@@ -2,8 +2,9 @@
  * Drives the clear indicator from the swipe progress of a SwipeableBannerList. While a page is
  * partly scrolled, the clear container is shown and the clear icon's alpha follows positionOffset;
  * in the fading-out case the icon also shrinks. Which page positions fade in or out depends on
- * getOrientation, 1 or 2. When scrolling goes idle on a set page, the icon alpha is reset to 0 and
- * the container hidden.
+ * getOrientation, 1 or 2. When scrolling goes idle on a set page, the icon alpha is reset to 0, the
+ * icon restored to full size and the container hidden. Going idle on a page where a fade starts
+ * or ends snaps the icon to that page's values, since a zero offset is never applied.
  */
 package com.tallatix.view;
 
@@ -41,18 +42,8 @@
                         indicator.clearIcon.setAlpha(1 - positionOffset);
                         indicator.clearContainer.setAlpha(1 - positionOffset);
 
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.clearIcon.getLayoutParams();
-                        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                                indicator.context.getResources().getDisplayMetrics());
-                        float offsetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                                indicator.context.getResources().getDisplayMetrics());
-                        // The icon runs from 30 dp at offset 0 down to 15 dp at offset 1. On a
-                        // density of 2, offset 0.5 gives 0.5 * 60 / 2 + 30 = 45 px, and the int
-                        // cast drops any fraction.
-                        params.height = (int) ((1 - positionOffset) * size / 2 + offsetSize);
-                        params.width = (int) ((1 - positionOffset) * size / 2 + offsetSize);
-                        // Setting the layout params again is what makes the new size take effect.
-                        indicator.clearIcon.setLayoutParams(params);
+                        // The icon runs from 30 dp at offset 0 down to 15 dp at offset 1.
+                        resizeIcon(1 - positionOffset);
                     }
                     break;
                 case 2:
@@ -60,15 +51,7 @@
                         indicator.clearIcon.setAlpha(positionOffset);
                     } else if (position == 0) {
                         indicator.clearIcon.setAlpha(1 - positionOffset);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.clearIcon.getLayoutParams();
-                        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                                indicator.context.getResources().getDisplayMetrics());
-                        float offsetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                                indicator.context.getResources().getDisplayMetrics());
-                        params.height = (int) ((1 - positionOffset) * size / 2 + offsetSize);
-                        params.width = (int) ((1 - positionOffset) * size / 2 + offsetSize);
-                        indicator.clearIcon.setLayoutParams(params);
+                        resizeIcon(1 - positionOffset);
                     }
                     break;
             }
@@ -78,7 +61,10 @@
     @Override
     public void onPageSettled(int state, int lastPage) {
         // The container is hidden only when the scroll state goes idle on the page that
-        // belongs to the current orientation. Icon alpha is reset to 0 with it.
+        // belongs to the current orientation; icon alpha is reset to 0 and icon size to full with
+        // it. Idle on a page where a fade starts or ends snaps the icon to that page's values,
+        // because onPageScrolled skips an offset of exactly 0 and so leaves the last partial
+        // frame behind. Visibility changes only on the hiding page.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // The hiding page is 0 for orientation 1 and 1 for orientation 2, the same position
             // where that orientation's fade-in case applies.
@@ -86,16 +72,46 @@
                 case 1:
                     if (lastPage == 0) {
                         indicator.clearIcon.setAlpha(0.0f);
+                        resizeIcon(1.0f);
                         indicator.clearContainer.setVisibility(View.GONE);
+                    } else if (lastPage == 1) {
+                        indicator.clearIcon.setAlpha(1.0f);
+                        indicator.clearContainer.setAlpha(1.0f);
+                        resizeIcon(1.0f);
+                    } else if (lastPage == 2) {
+                        indicator.clearIcon.setAlpha(0.0f);
+                        indicator.clearContainer.setAlpha(0.0f);
+                        resizeIcon(0.0f);
                     }
                     break;
                 case 2:
+                    // As in onPageScrolled, orientation 2 leaves the container alpha alone.
                     if (lastPage == 1) {
                         indicator.clearIcon.setAlpha(0.0f);
+                        resizeIcon(1.0f);
                         indicator.clearContainer.setVisibility(View.GONE);
+                    } else if (lastPage == 0) {
+                        indicator.clearIcon.setAlpha(1.0f);
+                        resizeIcon(1.0f);
+                    } else if (lastPage == 2) {
+                        indicator.clearIcon.setAlpha(1.0f);
                     }
                     break;
             }
         }
     }
+
+    // Sizes the clear icon for a scale from 0 to 1: 15 dp at scale 0 up to 30 dp at scale 1. On a
+    // density of 2, scale 0.5 gives 0.5 * 60 / 2 + 30 = 45 px, and the int cast drops any fraction.
+    private void resizeIcon(float scale) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.clearIcon.getLayoutParams();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                indicator.context.getResources().getDisplayMetrics());
+        float offsetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                indicator.context.getResources().getDisplayMetrics());
+        params.height = (int) (scale * size / 2 + offsetSize);
+        params.width = (int) (scale * size / 2 + offsetSize);
+        // Setting the layout params again is what makes the new size take effect.
+        indicator.clearIcon.setLayoutParams(params);
+    }
 }
